The alert test claims the first reading starts a 25-second quiet time in which no alert is raised, but it never checks this. It only counts alerts at the very end, so an alert raised too early still gives a count of one and the test passes. The test should fail whenever an alert appears during the quiet time, including for a second high reading inside it.

Today aReadingAboveTheHighThresholdRaisesTheAlertOnce works like this. It sends one reading of 38.5, idles half a second, sleeps 25 seconds of real time, and then sends 38.6 and 38.7. It waits until alertDialogs() is above zero and finally asserts that it equals 1. alertDialogs() counts every RemindAlertDialog that ShadowDialog recorded as shown during the test, whenever it was shown. That means the final count mixes the quiet phase with the phase after it.

Take one concrete case. The first reading raises the alert at once, and the two later readings are then suppressed as a repeat. The count is 1 and the test passes, even though the behaviour its own comment describes is broken. So the test does not catch exactly the case it was written to guard against.

I check the count at the point where the quiet time is known to be running. Right after the first reading has been handled, I send a second reading above the threshold while still inside the window, idle so it is handled too, and assert that alertDialogs() is 0. The second reading matters. The reading that starts the quiet time may be special-cased by the application, so a single reading does not prove that later readings inside the window are held back. I use 38.6 for it, the same value the test sends after the quiet time, so the two phases differ only in timing.

I considered a second approach: record how many dialogs had been shown before the sleep, then count only later ones. It buys nothing here. The test pauses the choreographer and drives the main looper by idling, so anything the quiet-phase readings scheduled would run during the half-second idles, before such a mark. The zero check before the sleep is the part that separates the phases. With that check in place, the final assertEquals(1, alertDialogs()) keeps its meaning unchanged and now truly means exactly one alert after the quiet time. No existing check is dropped or loosened.

Timing needs care. The quiet time is counted from the first reading. Before the 25-second sleep there are now two half-second idles instead of one, so the two post-quiet readings arrive a little more than 25 seconds after the first. That keeps them outside the window rather than closer to its edge. The comments about the quiet time and the real-time sleep have to say this. The comment before the final count must also say that no alert may precede the one expected. The alertDialogs helper and the other tests stay as they are.

Under the new lines, the early-alert case above fails at assertEquals(0, alertDialogs()) with a count of 1. An application that suppresses both quiet-time readings and then raises one alert for 38.6 and 38.7 still passes with 0 and then 1.

@@ -148,17 +148,23 @@
         assertTrue(TestSupport.idleUntil(() -> application.checkTemperatureTask.isRunning()
                 && VLBleServiceManager.getInstance().getVLBleService().isConnected(), 3000));
 
-        // The first reading starts a quiet time of 25 s in which no alert is raised.
+        // The first reading starts a quiet time of 25 s in which no alert is raised. A second
+        // reading above the threshold inside that window must not raise one either; otherwise an
+        // early alert would pass for the single alert expected after the quiet time.
         device.sendReading(38.5f, 90);
-        // The half-second idle lets the first reading be handled. The sleep that follows is real
-        // time, not looper time, so the 25 s quiet period passes on the system clock.
+        // Each half-second idle lets the reading before it be handled before the next step.
         TestSupport.idleUntil(() -> false, 500);
+        device.sendReading(38.6f, 90);
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(0, alertDialogs());
+        // The sleep is real time, not looper time, so the 25 s quiet period, counted from the
+        // first reading, passes on the system clock.
         Thread.sleep(25000);
         device.sendReading(38.6f, 90);
         device.sendReading(38.7f, 90);
         // Two readings above the threshold after the quiet time must produce exactly one
-        // RemindAlertDialog. The extra idle gives a second alert the chance to appear before the
-        // final count.
+        // RemindAlertDialog, and none may have appeared before it. The extra idle gives a second
+        // alert the chance to appear before the final count.
         assertTrue(TestSupport.idleUntil(() -> alertDialogs() > 0, 3000));
         TestSupport.idleUntil(() -> false, 500);
         assertEquals(1, alertDialogs());
